The error handling in fetchAlternativeViews is hard to follow. Decoding a 404 body sits in a try/catch nested inside an if, inside a branch that is itself inside a catch, so the three possible outcomes are difficult to tell apart. Make the handling readable at a glance, keeping every result and every reported exception as it is today, because callers depend on them.

When the error body is not empty, the present code opens a second try inside the handler for the first one. It decodes the text with Gson into `data`, wraps that in `Result.success`, and turns a `JsonSyntaxException` into `Result.failure(e)`. The `else` right after it returns `Result.failure(ex)`. Two exceptions named `e` and `ex` are therefore live at the same depth, and a reader has to match braces to see which of them each failure carries. The cause is that two decisions share one block: whether there is a body worth decoding, and what the decoding produces.

I separate those decisions. The decoding moves into a private function, `parseNotFoundBody`, which takes the body as a non-null `String` and returns a `Result<CatalogAlternativeViewResponse?>`. The `if` then has one short line per side: decode the body, or fail with the original exception. The call compiles without an assertion because `!errorBody.isNullOrEmpty()` lets the compiler treat `errorBody` as non-null in that branch. The catch-all `else` branch only returns `Result.failure(ex)`, so it becomes a single expression, and the intermediate `data` variable goes away because it adds nothing.

I considered `runCatching` for the decoding, which would be shorter still. I reject it because it catches every `Throwable`, whereas the present inner catch handles only `JsonSyntaxException`. Anything else thrown while decoding escapes the handler today, and it still does when the new function is called from the same place. Splitting the outer handler into more catch clauses is another option, but it would shift code that is already clear and would not by itself remove the nested try.

Take a 404 with the body `{}`. The present lines build a `CatalogAlternativeViewResponse` and return it in a success, and the new function returns the same thing. With the body `not json`, Gson throws `JsonSyntaxException`, and both versions return a failure holding that parse error rather than the HTTP error. An empty body never reaches the decoding in either version and gives a failure holding `ex`. A less obvious case is the body `null`, for which Gson returns null: the result is a success holding null both before and after, which is why the function's return type keeps the nullable response.

The comment about malformed JSON moves along with the catch it describes, and the new function gets a short comment on its contract. `AlternativeViewsViewModelFactory` constructs the repository directly, and a private function asks nothing new of it. Tests should pin down the four bodies above, checking the exception type inside each failure and not just that the result failed. One more case, an exception that is not an HTTP error, should confirm that the shortened `else` branch still returns that same exception in a failure.

@@ -50,25 +50,24 @@
                         // A non-404 code, a missing body or an empty body all go to the failure
                         // branch with the original HttpException.
                         if (!errorBody.isNullOrEmpty()) {
-                            try {
-                                val data = Gson().fromJson(
-                                    errorBody,
-                                    CatalogAlternativeViewResponse::class.java
-                                )
-                                Result.success(data)
-                            } catch (e: JsonSyntaxException) {
-                                // Malformed JSON in the 404 body is reported as the parse error
-                                // rather than the HTTP error.
-                                Result.failure(e)
-                            }
+                            parseNotFoundBody(errorBody)
                         } else {
                             Result.failure(ex)
                         }
                     }
-                    else -> {
-                        Result.failure(ex)
-                    }
+                    else -> Result.failure(ex)
                 }
             }
         }
+
+    // Decodes the non-empty body of a 404 response. Only a JSON syntax error becomes a failure;
+    // any other exception is left to propagate.
+    private fun parseNotFoundBody(errorBody: String): Result<CatalogAlternativeViewResponse?> =
+        try {
+            Result.success(Gson().fromJson(errorBody, CatalogAlternativeViewResponse::class.java))
+        } catch (e: JsonSyntaxException) {
+            // Malformed JSON in the 404 body is reported as the parse error
+            // rather than the HTTP error.
+            Result.failure(e)
+        }
 }
